Reading forced page break rules from JSON hides configuration mistakes. If breakAfterRules, breakBeforeRules or breakMarkersRules holds a string or a number, the list quietly comes out empty, and if it holds an object, that object's field values are treated as rules. When an element is wrong, the error does not say which list it sits in or where. A value that is neither an array nor null should fail with an IOException naming the key, and a bad element should be reported with its key and index. Missing and null keys must still give empty lists.

The three reads in fromJson all have the same shape: fetch the value with node.get, run map over whatever comes back, and fall back to emptyList() when nothing is there. The fallback covers a missing key. The only check on what was found is inside the lambda, where an element that is not an ObjectNode raises an IOException. Nothing ever looks at the container itself.

That gap matters because a Jackson JsonNode is iterable whatever kind of node it is. A text, number or boolean node iterates over nothing, so map returns an empty list and no error is raised. An object node iterates over its field values, so each value is handed to the element check as if it had been an array entry. The code reads as though it required an array, but it never does.

Take the input {"breakAfterRules": "h1"}. Today node.get returns a text node, map visits no elements, and breakAfterRules ends up as an empty list. The result cannot be told apart from one with no rules configured, and the document simply lays out without the breaks its author wanted. With the new check the same input throws an IOException reading: JsonParser: Expected an array when parsing breakAfterRules. Actual: "h1". That points straight at the mistake.

The object case is more confusing. With {"breakMarkersRules": {"first": {}}} the present code passes the inner {} to CustomForcedPageBreakOptionsRuleDef.fromJson as though it were element zero, and what follows depends on what that parser makes of an empty object. Someone who forgets the brackets around a single rule gets something odder still: any scalar field of that rule trips the element check, and the message complains that it expected an object when an object is exactly what they wrote. Checking the container first gives both inputs one clear answer.

The second weakness is the message for a bad element. For {"breakBeforeRules": [{}, 7]}, assuming the first rule parses, the current text is: JsonParser: Expected an object when parsing CustomForcedPageBreakOptionsRuleDef. Actual: 7. Three lists share that wording, so the reader has to search all of them for a 7. I want it to say CustomForcedPageBreakOptionsRuleDef at breakBeforeRules[1], with the rest of the sentence as it is. The index is zero based, which fits the bracket notation.

An IOException thrown by the rule parser itself has the same problem, since it knows nothing about the list it was called for. I catch it per element and throw a new IOException that gives the key and index, repeats the inner message and keeps the inner exception as its cause. I catch only IOException, because that is the failure fromJson declares. A runtime exception from a rule would be a different kind of fault and should pass through untouched.

All of this could be written into each of the three reads in place, but then the container check, the null handling and two messages would exist three times over and could drift apart. The reads differ only in their key, so a private readRules in the companion, taking the node and the key, is the natural home. Each read becomes one call, and the key used for the lookup is the same string that appears in the message, so the two cannot disagree. I keep it private because nothing outside needs it.

Explicit null needs deliberate care. A JSON null comes back from node.get as a null node rather than a Kotlin null, and today it iterates over nothing and yields an empty list. A bare array check would start rejecting it. Null is a common way to say that an option is not set, and files that contain it load today, so readRules returns emptyList() for a missing key and for a null value before it tests for an array. A null inside the array is another matter: it is not an object, so it is refused now and stays refused, only with its position in the message.

I also considered collecting every fault and reporting them together. That would help someone fixing a large file, but the present code stops at the first bad element, and a combined report would need its own format and a decision about how to treat half-read lists. Stopping at the first fault is enough once the message says where it is. The order of the reads stays after, before, markers, so with faults in several lists it is the earliest one in that order that surfaces.

For callers, the signature and the declared IOException do not change. EpubReflowPluginOptions holds these options as a nullable property and calls CustomForcedPageBreakOptions.fromJson(it), which compiles as before. What it can notice is that input which used to load with a list silently emptied, or filled from an object's fields, now fails, and that the error texts are more specific. That first effect is the purpose here. Code that matches on the full old message would be affected; I think that is unlikely, but it is worth a quick search. The new import of ArrayNode lets the container test be an is check like the existing one for ObjectNode.

The comments have to follow. The remark above the first read speaks only of missing keys and non-object elements, which would now be half the story, so the rules move into the documentation of fromJson and readRules. The header gains a sentence on malformed values, next to its existing note that other keys are ignored. Inside readRules I explain why the array check comes before the iteration, since the need for it is easy to miss.

Tests should pin down that a missing key, a null and an empty array each give an empty list, for all three keys. They should check that a string, a number and an object under a key each throw an IOException whose message contains that key, and that a 7 in second place is reported with index 1. A rule that fails in its own parser should surface with the key, the index and the inner exception as cause. Finally, a round trip through write and fromJson should confirm that whatever write produces is still accepted.

@@ -3,11 +3,13 @@
  * objects under its own key. write adds fields to an object the caller has already opened. It
  * hands each element's fields to CustomForcedPageBreakOptionsRuleDef.write, which it wraps in the
  * object brackets it writes itself. fromJson reads the same three keys back and ignores any other
- * keys in the node.
+ * keys in the node. A value under one of the three keys that is neither null nor an array of rule
+ * objects is rejected with an error that names the key and, for a bad element, its index.
  */
 package app.layout.penalty
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -72,6 +74,13 @@
   }
 
   public companion object {
+    /**
+     * Reads the three rule lists from [node], in the order after, before, markers. The first fault
+     * found in any of them stops the whole parse.
+     *
+     * @throws IOException if a list is neither an array nor null, or if one of its elements is not
+     * a valid rule object; the message gives the key and, for an element, its zero-based index.
+     */
     @Throws(IOException::class)
     public fun fromJson(node: ObjectNode): CustomForcedPageBreakOptions {
       
@@ -81,32 +90,15 @@
 
 
       
-      // A missing key yields an empty list, which matches the constructor default; any element
-      // that is not an object stops the whole parse with an IOException.
-      breakAfterRules = node.get("breakAfterRules")
-?.map {
-                if (it !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing CustomForcedPageBreakOptionsRuleDef. Actual: ${it}")
-
-                return@map CustomForcedPageBreakOptionsRuleDef.fromJson(it)
-              } ?: emptyList()
+      breakAfterRules = readRules(node, "breakAfterRules")
 
 
       
-      breakBeforeRules = node.get("breakBeforeRules")
-?.map {
-                if (it !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing CustomForcedPageBreakOptionsRuleDef. Actual: ${it}")
-
-                return@map CustomForcedPageBreakOptionsRuleDef.fromJson(it)
-              } ?: emptyList()
+      breakBeforeRules = readRules(node, "breakBeforeRules")
 
 
       
-      breakMarkersRules = node.get("breakMarkersRules")
-?.map {
-                if (it !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing CustomForcedPageBreakOptionsRuleDef. Actual: ${it}")
-
-                return@map CustomForcedPageBreakOptionsRuleDef.fromJson(it)
-              } ?: emptyList()
+      breakMarkersRules = readRules(node, "breakMarkersRules")
 
 
       return CustomForcedPageBreakOptions(
@@ -115,5 +107,35 @@
 breakMarkersRules = breakMarkersRules
       )
     }
+
+    /**
+     * Reads the rule list stored under [key]. A missing key and an explicit null both give an
+     * empty list, which matches the constructor default.
+     */
+    @Throws(IOException::class)
+    private fun readRules(node: ObjectNode, key: String): List<CustomForcedPageBreakOptionsRuleDef> {
+      val value = node.get(key)
+      if (value == null || value.isNull) return emptyList()
+
+      // Every JSON node can be iterated: an object yields its field values and a scalar yields
+      // nothing, so anything but an array has to be turned away before the elements are read.
+      if (value !is ArrayNode) {
+        throw IOException("JsonParser: Expected an array when parsing ${key}. Actual: ${value}")
+      }
+
+      return value.mapIndexed { index, element ->
+        if (element !is ObjectNode) {
+          throw IOException("JsonParser: Expected an object when parsing CustomForcedPageBreakOptionsRuleDef at ${key}[${index}]. Actual: ${element}")
+        }
+
+        // The rule parser does not know which list it is reading for, so the position is added
+        // here.
+        try {
+          CustomForcedPageBreakOptionsRuleDef.fromJson(element)
+        } catch (e: IOException) {
+          throw IOException("JsonParser: Failed to parse ${key}[${index}]: ${e.message}", e)
+        }
+      }
+    }
   }
 }
